Tapping "签到" on an unsigned row works only if the hosting screen implements Handler.Callback. Otherwise the cast in the adapter crashes. The adapter also never learns the outcome. A signed member stays in the "全部未签到" list until the host reloads it. The same row can be tapped again while its first request is still running. Sign-in should behave like accept and reject: the adapter handles the whole request and closes its own progress dialog. On success it removes the member and redraws. On failure or timeout it shows a toast. A host that cares can still be told which member was signed in.

Today a type-4 tap goes through signRequest. That method builds the JSON and wraps it in a RequestFromService with code 79. It casts the context to Handler.Callback to make a Handler, shows a dialog through ProgressDialogUtil over pView, and executes the service. A separate Thread then calls service.get(5000, TimeUnit.MILLISECONDS), and only on TimeoutException does it post a message with what 0 and request_net_faith. Nothing in the adapter reacts to a successful sign-in. The dialog is never closed here, and datas keeps the member. All of that is left to the host's handleMessage, which probably also dismisses the dialog and reloads the list. Any context that is not a Handler.Callback gets a ClassCastException on the first tap.

The audit path in PassPower already shows the shape I want. It runs an AsyncTask on an MQ_Service, reads the ResponseBean in onPostExecute on the UI thread, removes matching rows on "0000", calls notifyDataSetChanged, and toasts otherwise. Sign-in is the odd one out. Bringing it to the same pattern removes the cast and the dependency on the host. The adapter then owns the whole lifecycle of the tap.

I keep the 5000 ms bound, because the current code treats a slow sign-in as a network failure and that should stay true. A plain requestService call inside doInBackground would block for as long as the service allows. So in doInBackground I submit the call to a single-thread executor and wait on the Future with get and a SIGN_TIMEOUT_MS of 5000. On TimeoutException I set a timedOut flag and cancel the future. Interrupt and execution errors are printed as before and leave the result null. The finally block shuts the worker down. Each request builds its own MQ_ServiceImpl inside the Callable, in line with the way each PassPower owns its own instance. That way no service object is shared between two overlapping sign-ins.

I considered keeping RequestFromService and only replacing the Handler. But its result reaches the caller only through that callback route, and this class has no other way to read it. The adapter already depends on MQ_Service and ResponseBean, so using them for sign-in adds no new kind of dependency.

The dialog also has to change owner. ProgressDialogUtil is only ever used here to show a dialog. Its dismissal probably lives in the host, so the adapter cannot close what it opened. I show an android.app.ProgressDialog with the same title "提交签到" and message "请求提交中...", indeterminate and not cancelable. onPostExecute dismisses it if it is still showing, before any toast. pView is no longer needed for that. It stays as a field and constructor argument so existing callers compile, and its comment now says it is only kept.

Outcomes in onPostExecute follow the audit path closely. A timeout shows request_net_faith, the text the timer used to post. A null bean shows request_faith. Code "0000" removes the row and tells the listener. Any other code shows data.getMsg(). One deliberate difference: sign-in success depends only on the code and does not require getRecord() to be non-null. I cannot assume a sign-in reply carries a record, and the old path never looked at one. In every branch the list is redrawn, so the button state is refreshed.

Rows are matched the same way in both paths. The removal loop in PassPower compares action id, circle id and memberId through String.valueOf, walking from the end so removals do not shift unvisited indices. I move that loop into a removeRow helper and use it from both onPostExecute methods. The PassPower branch keeps its notifyDataSetChanged call, so the audit behaviour is unchanged. A small rowKey helper joins the same three fields with "|" for tracking pending sign-ins.

Double taps are the next gap. Nothing stops a second tap from sending a second request while the first is pending. Since getView creates a fresh SignLisetners on every bind, the state cannot live in the listener. A Set of row keys in the adapter records pending sign-ins. signRequest returns early if the key is already present. Otherwise it adds the key and redraws before the dialog appears. getView's case 4 reads the set and, for a pending row, shows "签到中" with the button disabled; otherwise it shows "签到" and enables it. Because case 4 now sets enabled state and text on every bind, a recycled view cannot carry over a disabled button from another row. onPostExecute clears the key before anything else, so a failed or timed-out row becomes tappable again.

Some hosts probably used handleMessage to update counts or refresh sibling tabs after a sign-in. Dropping the Handler takes that signal away, so I add a small public OnSignListener interface with onSigned(ActionCountReporterBean) and a setOnSignListener setter. The listener fires only on "0000", after the row has been removed and before the final redraw. Hosts that never set it lose nothing but the old crash-prone requirement. The constructor comment and the header comment now describe this instead of the Handler.Callback requirement.

The JSON body stays the same: circleId, actionId and userId, where userId is still UserHelper.getUserId(context) as SignLisetners passes it. That request shape is what the server expects today, so I only change where the circle and action ids come from. signRequest now takes the row bean plus the owner id, so it can both build the body and later remove that row. The service URL and the request's own user id are set as before. The request is still sent even if a put fails, as the existing comment says.

Take a type-4 list holding three rows. One has actionId "a1", circleId "c1" and memberId 7. Tapping it today opens the ProgressDialogUtil dialog and starts the request. If the server answers "0000" in time, the adapter does nothing: getCount stays 3 and the row still shows "签到" until the host reloads. With the new lines, the button turns into a disabled "签到中". When "0000" arrives the dialog closes and the "a1"/"c1"/7 row is removed, so getCount becomes 2. A listener, if set, receives that bean.

If the same tap takes longer than 5000 ms, today the timer posts what 0 with request_net_faith to the host. The host must then close the dialog itself, and the RequestFromService may still complete afterwards. Now the future is cancelled, the dialog is dismissed, request_net_faith is toasted, and the row stays with an enabled "签到" button. One edge case remains: the server may still record a cancelled request that already reached it. A retry would then get whatever that duplicate sign-in returns, and that message is shown as a toast.

AsyncTask.execute probably uses the serial executor, so an audit tapped during a sign-in waits at most the bounded 5000 ms plus its own call. clearDatas during a pending sign-in is harmless: removeRow simply finds nothing. Tests should pin down several things. A "0000" reply removes only the matching row and fires the listener once. A non-"0000" reply keeps the row and toasts getMsg. A timeout toasts request_net_faith and re-enables the button. A second tap while pending sends nothing. A plain Activity without Handler.Callback no longer crashes on tap. Audit removal still matches memberId compared as text.

@@ -1,17 +1,16 @@
 /*
  * Builds registrant rows whose buttons depend on typeIndex, which is fixed at construction. An
  * accept or reject tap sends an audit request through an AsyncTask on MQ_Service, and on success
- * removes the matching row and redraws. A sign-in tap sends through RequestFromService while a
- * progress dialog shows over pView. A separate thread waits up to 5000 ms for the result and posts
- * a failure message to a Handler built on the context. Sign-in therefore requires the context to
- * implement Handler.Callback.
+ * removes the matching row and redraws. A sign-in tap sends through MQ_Service in an AsyncTask
+ * while the adapter shows and later closes its own progress dialog. The request is given up after
+ * 5000 ms. On success the signed row is removed, the list redrawn and an optional OnSignListener
+ * told; otherwise a toast explains the failure. Any context can host the adapter.
  */
 package com.mimevio.adapter.action;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +23,22 @@
 import com.mimevio.bean.response.RequestBean;
 import com.mimevio.bean.response.ResponseBean;
 import com.mimevio.download.AsynImageLoader;
-import com.mimevio.request.RequestFromService;
 import com.mimevio.service.MQ_Service;
 import com.mimevio.service.MQ_ServiceImpl;
 import com.mimevio.utils.Const;
-import com.mimevio.utils.ProgressDialogUtil;
 import com.mimevio.utils.UserHelper;
 import com.mimevio.widget.modifyview.XCRoundRectImageView;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -52,9 +55,28 @@
 	 */
 	private int typeIndex;
 	/**
-	 * Parent view passed to ProgressDialogUtil when the sign-in dialog is shown.
+	 * Parent view handed in by the caller. Sign-in now shows its own dialog, so the adapter only
+	 * keeps the view for callers that still pass it.
 	 */
 	private View pView;
+	/**
+	 * Sign-in requests that wait longer than this are given up and reported as a network failure.
+	 */
+	private static final long SIGN_TIMEOUT_MS = 5000;
+	/**
+	 * Keys of rows whose sign-in is still in flight, so their buttons stay disabled after rebinding.
+	 */
+	private Set<String> signingKeys = new HashSet<String>();
+	/**
+	 * Optional host callback told about each member removed by a successful sign-in.
+	 */
+	private OnSignListener signListener;
+	/**
+	 * Lets the host refresh counts or other lists after a row has been signed in.
+	 */
+	public interface OnSignListener {
+		void onSigned(ActionCountReporterBean signedBean);
+	}
 	class HoldView {
 		XCRoundRectImageView pic;
 		TextView name;
@@ -64,8 +86,8 @@
 		TextView cancelView;
 	}
 	/**
-	 * If type-4 rows can be tapped, the context must implement Handler.Callback, because
-	 * signRequest casts it.
+	 * Any context works for type-4 rows; sign-in results are handled here and reported through
+	 * setOnSignListener when a listener is set.
 	 */
 	public ActionCountRporterAdapter(Context con,List<ActionCountReporterBean> result,int index,View view){
 		this.pView = view;
@@ -88,6 +110,9 @@
 	}
 	public void clearDatas(){
 		datas.clear();
+	}
+	public void setOnSignListener(OnSignListener listener){
+		this.signListener = listener;
 	}
 	@Override
 	public long getItemId(int pos) {
@@ -133,7 +158,11 @@
 			holdView.buttonView.setVisibility(View.GONE);
 			break;
 		case 4:
-			holdView.buttonView.setText("签到");
+			// A row whose sign-in is still pending keeps its button disabled, even on a
+			// recycled view.
+			boolean signing = signingKeys.contains(rowKey(itemBean));
+			holdView.buttonView.setText(signing ? "签到中" : "签到");
+			holdView.buttonView.setEnabled(!signing);
 			holdView.buttonView.setBackgroundResource(R.drawable.shape_green);
 			holdView.buttonView.setOnClickListener(new SignLisetners(itemBean));
 			break;
@@ -174,15 +203,22 @@
 			}
 		}
 		/**
-		 * Posts a sign-in built from circleId, actionId and userId JSON. It shows a progress
-		 * dialog and runs RequestFromService, then starts a watcher thread on the result.
+		 * Posts a sign-in for the given row built from circleId, actionId and userId JSON. It shows
+		 * a progress dialog and sends the request through MQ_Service in an AsyncTask, giving up
+		 * after SIGN_TIMEOUT_MS. On code "0000" the row is removed, the list redrawn and the
+		 * listener told; every other outcome keeps the row and shows a toast. A row that is
+		 * already being signed in is not sent again.
 		 */
-		private void signRequest(String actionCode,String ownerId,String cricleId){
-			RequestBean reBean = new RequestBean();
+		private void signRequest(final ActionCountReporterBean signBean,String ownerId){
+			final String key = rowKey(signBean);
+			if (signingKeys.contains(key)) {
+				return;
+			}
+			final RequestBean reBean = new RequestBean();
 			JSONObject jDatas = new JSONObject();
 			try {
-				jDatas.put("circleId", cricleId);
-				jDatas.put("actionId", actionCode);
+				jDatas.put("circleId", signBean.getCircleId());
+				jDatas.put("actionId", signBean.getActionId());
 				jDatas.put("userId", ownerId);
 				reBean.setData(jDatas);
 			} catch (Exception e) {
@@ -193,45 +229,77 @@
 			}
 			reBean.setServiceURL(Const.ACTION_SIGN);
 			reBean.setUserId(UserHelper.getUserId(context));
-			final RequestFromService service = new RequestFromService(context,
-					reBean, 79);
-			// Handler(Callback) binds to the calling thread's looper, so messages reach the
-			// context's handleMessage on the thread that made the click.
-			final Handler handler = new Handler((Handler.Callback) context);// 使用主线程的UI handler对象，在各自的完成函数中做处理
-			// 启动获取数据的异步线程
-			ProgressDialogUtil.showProgressDialog(pView, context, "提交签到",
-					"请求提交中...");
-			service.execute();
-			// service.get blocks, so the wait runs on its own thread and not on the UI thread.
-			// Only a timeout posts a message, with what 0 and the network-failure string as obj.
-			// Interrupt and execution errors are only printed.
-			Thread timer = new Thread() {
-				public void run() {
+			signingKeys.add(key);
+			notifyDataSetChanged();
+			// The dialog is owned here and closed when the task finishes, whatever the outcome.
+			final ProgressDialog dialog = ProgressDialog.show(context, "提交签到",
+					"请求提交中...", true, false);
+			new AsyncTask<Void, Void, ResponseBean>() {
+				private boolean timedOut;
+
+				@Override
+				protected ResponseBean doInBackground(Void... params) {
+					// The request runs on its own worker so the wait can be bounded. Interrupt and
+					// execution errors are only printed and leave the result null.
+					ExecutorService worker = Executors.newSingleThreadExecutor();
+					Future<ResponseBean> future = worker.submit(new Callable<ResponseBean>() {
+						@Override
+						public ResponseBean call() throws Exception {
+							MQ_Service signService = new MQ_ServiceImpl();
+							return signService.requestService(reBean);
+						}
+					});
 					try {
-						service.get(5000, TimeUnit.MILLISECONDS);
+						return future.get(SIGN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 					} catch (InterruptedException e) {
 						//接口请求出现异常
-						 
 						e.printStackTrace();
 					} catch (ExecutionException e) {
 						//接口请求出现异常
-						 
 						e.printStackTrace();
 					} catch (TimeoutException e) {
 						//接口请求出现异常
-						 
 						e.printStackTrace();
-						Message msg = Message.obtain(
-								handler,
-								0,
-								context
-										.getString(R.string.request_net_faith));
-						msg.sendToTarget();
-					}
-
+						timedOut = true;
+						future.cancel(true);
+					} finally {
+						worker.shutdown();
+					}
+					return null;
 				}
-			};
-			timer.start();
+
+				@Override
+				protected void onPostExecute(ResponseBean data) {
+					super.onPostExecute(data);
+					signingKeys.remove(key);
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					if (timedOut) {
+						Toast.makeText(
+								context,
+								context.getString(R.string.request_net_faith),
+								Toast.LENGTH_SHORT).show();
+					} else if (data == null) {
+						Toast.makeText(
+								context,
+								context.getResources().getString(
+										R.string.request_faith), Toast.LENGTH_SHORT)
+								.show();
+					} else if ("0000".equals(data.getCode())) {
+						removeRow(signBean);
+						if (signListener != null) {
+							signListener.onSigned(signBean);
+						}
+					} else {
+						Toast.makeText(
+								context,
+								data.getMsg(), Toast.LENGTH_SHORT)
+								.show();
+					}
+					notifyDataSetChanged();
+				}
+			}.execute();
 		}
 		/**
 		 * Sign-in listener for type-4 rows. The user id sent comes from UserHelper for the
@@ -244,7 +312,7 @@
 			}
 			@Override
 			public void onClick(View arg0) {
-				signRequest(item.getActionId(),UserHelper.getUserId(context),item.getCircleId());
+				signRequest(item,UserHelper.getUserId(context));
 			}
 			
 		}
@@ -334,16 +402,9 @@
 						// without a record only shows a no-data toast. Any other code shows the
 						// server's message.
 						if (data.getRecord() != null) {
-							// The loop runs from the end, so removing index i does not shift
-							// indices still to be visited. memberId is compared as text through
-							// String.valueOf.
-							for(int i=datas.size()-1;i>=0;i--){
-								if(datas.get(i).getActionId().equals(dBean.getActionId()) &&
-										datas.get(i).getCircleId().equals(dBean.getCircleId()) &&
-										String.valueOf(datas.get(i).getMemberId()).equals(String.valueOf(dBean.getMemberId()))){
-									datas.remove(i);
-								}
-							}
+							// removeRow matches on action id, circle id and member id, so only
+							// the audited member goes.
+							removeRow(dBean);
 							notifyDataSetChanged();
 						}else{
 							Toast.makeText(
@@ -367,4 +428,27 @@
 				}.execute();
 			}
 		}
+		/**
+		 * Identifies a row by action id, circle id and member id, the same fields that audit and
+		 * sign-in results are matched on. memberId is taken as text through String.valueOf.
+		 */
+		private String rowKey(ActionCountReporterBean bean){
+			return bean.getActionId() + "|" + bean.getCircleId() + "|" + String.valueOf(bean.getMemberId());
+		}
+		/**
+		 * Removes every row matching the given one by action id, circle id and member id. The
+		 * loop runs from the end, so removing index i does not shift indices still to be visited.
+		 * memberId is compared as text through String.valueOf. Callers redraw with
+		 * notifyDataSetChanged.
+		 */
+		private void removeRow(ActionCountReporterBean bean){
+			for(int i=datas.size()-1;i>=0;i--){
+				ActionCountReporterBean row = datas.get(i);
+				if(row.getActionId().equals(bean.getActionId()) &&
+						row.getCircleId().equals(bean.getCircleId()) &&
+						String.valueOf(row.getMemberId()).equals(String.valueOf(bean.getMemberId()))){
+					datas.remove(i);
+				}
+			}
+		}
 }
